The Stats chip's gamertag tests enter one gamertag per screen and press Add Player by invoking its action directly, without checking whether the button is enabled. A button that stays disabled after a gamertag is typed could go unnoticed, and nothing covers a player who corrects or clears the entry first.

Tests should be able to change the gamertag on an open screen and press a button only once it is enabled, failing clearly otherwise. Cover clearing and retyping a gamertag, and check that the last one entered is opened. Existing checks must stay.

The search helper does everything in one go. It builds the activity, presses the Stats chip, finds the first node with a SetText action, puts the gamertag in and hands back the owner. That suits a test needing a single entry, but the typing is locked inside the helper together with the construction of the activity. A test that wants to change its mind about the gamertag has nothing to call, and calling search again would build a second activity instead of altering the first screen.

The second gap is in how buttons are pressed. Both the Stats chip and Add Player are pressed by taking OnClick out of the node's config and invoking its action. Those lines never look at the Disabled property. A disabled node can still carry an OnClick action, and invoking it by hand probably runs the handler all the same, whereas a real tap would do nothing. So the two tests that press Add Player say something about what happens after the press, but not about whether a person could have pressed it.

Take the gamertag 1001. Under the present lines the action is invoked as soon as the text has been set and the looper idled. If the button kept its Disabled property by mistake, Player1001 could still appear and the test would pass. Under the new lines the press first waits for Disabled to be gone. With a healthy button the action runs as before; with the faulty one the test stops with the message "Add Player is disabled", which points straight at the cause.

I want that check in one place, so I add a click helper on the owner and send all three presses through it, the Stats chip included. Writing an extra assertion in each test would also work, but the next test that copies the old invocation would quietly lose it. The helper looks the node up again after the wait and before invoking, so the action it runs belongs to the node as it stands then.

The enabled state has to be waited for, not read once. Setting the text changes state, and the button's semantics follow only after a recomposition. One idle of the main looper is probably enough for that, since the field is already found after a single idle following the Stats press, but I would rather not make the existing tests depend on it more tightly. The await helper already has the right loop: 100 rounds, 50 ms apart, idling the looper in each.

I therefore lift that loop into a small poll function that takes a condition and reports whether it came to hold. The await helper becomes a call to it followed by the shown texts. Its contract does not move: when the text appears it returns the current list, and on timeout it also returns the current list, so the caller's own assertion still reports what was on screen. The alternative, a second copy of the loop for the button, would leave two time limits to keep in step.

The helper for the button's state takes the wanted state as an argument, because the new cases need both directions. It compares the presence of Disabled with that argument: for a wanted state of true it holds when the property is absent, and for false when it is present. If no node matches the name, the lookup still throws as it does now, since a missing button is a different fault from a disabled one and should not be waited out.

Typing moves into an enter helper that search calls, and the comment about the first SetText node goes with it because the same assumption holds there. The helper looks for the field each time instead of keeping the node from the first entry. Semantics nodes describe the tree at the moment they are read, and a held one could be stale after a recomposition. SetText sets the field's whole content, so a second entry replaces the first and is not appended to it.

The first new case clears a gamertag. It enters 1001 and expects Add Player to be enabled, enters an empty string and expects it to be disabled, then enters 1001 once more and expects it enabled. An empty gamertag at the start is probably covered on its own already, but that says little about the transition: a button that became enabled once and never went back would satisfy a check made only on a fresh screen.

The second new case corrects a gamertag. It starts from nobody, replaces it with 1001 and presses Add Player. With the present helpers this sequence cannot be expressed at all; with the new ones the screen should come to show Player1001, and no text beginning with nobody. I check the negative by prefix because the heading for a player carries extra text after the gamertag. If the screen held on to the first entry, the wait would run out and the assertion would print what was shown instead.

I leave the checks in the existing cases alone. The stats test still looks for each of its listed texts, and the unknown player test still waits for the heading after pressing the button. I also do not add a case asserting that nothing opens before the press, because the Stats screen has a card for the player's own account and I would have to check what it shows before ruling texts out there.

The cost is small. A healthy press should normally be satisfied in the first round of the wait, while a button that never reaches the wanted state takes about 5 s to fail, the same bound the text waits have. The file's opening comment needs to mention that a gamertag can be entered more than once and that enabled states are polled as well, otherwise it would describe only the old flow. The only new import is assertFalse, for the check that the replaced gamertag is absent.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric through the Stats chip's gamertag search, against a
  * local replacement server whose address reaches the app through a system property set before each
  * test. Each test builds the activity, clicks the Stats chip and types into the first text field,
- * then clicks or inspects the Add Player button, reading results from the unmerged semantics tree.
- * Results that come over the network are polled for by running the main looper and sleeping
+ * once or more, then clicks or inspects the Add Player button, reading results from the unmerged
+ * semantics tree. Results that come over the network, and the enabled state of a button that is
+ * about to be clicked or has just changed, are polled for by running the main looper and sleeping
  * between checks. After each test Koin is stopped, the property cleared and the server shut down,
  * so the next test starts fresh.
  */
@@ -20,6 +21,7 @@
 import com.evvirio.legendscompanion.nodes
 import com.evvirio.legendscompanion.root
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +72,32 @@
     private fun SemanticsOwner.node(name: String) =
         nodes(unmergedRootSemanticsNode).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(nodes(n)) }
 
+    /**
+     * Tries up to 100 rounds, 50 ms apart (about 5 s), with the main looper idled each round so
+     * posted updates land; returns whether the condition came to hold.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        repeat(100) { ShadowLooper.idleMainLooper(); if (condition()) return true; Thread.sleep(50) }
+        return false
+    }
+
+    /** Waits for the named node to be enabled or disabled, and returns whether it got there. */
+    private fun SemanticsOwner.awaitEnabled(name: String, enabled: Boolean) =
+        poll { node(name).config.contains(SemanticsProperties.Disabled) != enabled }
+
+    /**
+     * Invoking the action directly does not look at the Disabled property, so that is checked
+     * first: a button the player could not press fails the test.
+     */
+    private fun SemanticsOwner.click(name: String) {
+        assertTrue("$name is disabled", awaitEnabled(name, true))
+        node(name).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun SemanticsOwner.await(text: String): List<String> {
-        // Up to 100 rounds, 50 ms apart (about 5 s), with the main looper idled each round so
-        // posted updates land; on timeout it returns what is shown instead of failing, and the
-        // caller's assertion reports that list.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (text in shown()) return shown(); Thread.sleep(50) }
+        // On timeout it returns what is shown instead of failing, and the caller's assertion
+        // reports that list.
+        poll { text in shown() }
         return shown()
     }
 
@@ -82,20 +105,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        owner.node("Stats").config[SemanticsActions.OnClick].action!!.invoke()
+        owner.click("Stats")
         ShadowLooper.idleMainLooper()
+        owner.enter(gamertag)
+        return owner
+    }
+
+    /**
+     * Replaces whatever the gamertag field holds, so a test can change its entry after search().
+     */
+    private fun SemanticsOwner.enter(gamertag: String) {
         // The first node with a SetText action is taken as the gamertag field, so this needs no
         // earlier text field on the Stats screen.
-        val field = nodes(owner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodes(unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(gamertag))
         ShadowLooper.idleMainLooper()
-        return owner
     }
 
     @Test
     fun aGamertagOpensThatPlayersStats() {
         val owner = search("1001")
-        owner.node("Add Player").config[SemanticsActions.OnClick].action!!.invoke()
+        owner.click("Add Player")
         val shown = owner.await("Player1001")
         for (t in listOf("1001 (Steam)", "Player1001", "Level 512", "Scout"))
             assertTrue("$t in $shown", t in shown)
@@ -112,9 +142,30 @@
     }
 
     @Test
+    fun clearingTheGamertagRefusesItUntilRetyped() {
+        val owner = search("1001")
+        assertTrue("disabled after typing", owner.awaitEnabled("Add Player", true))
+        owner.enter("")
+        assertTrue("enabled after clearing", owner.awaitEnabled("Add Player", false))
+        owner.enter("1001")
+        assertTrue("disabled after retyping", owner.awaitEnabled("Add Player", true))
+    }
+
+    @Test
+    fun theLastGamertagEnteredIsTheOneOpened() {
+        val owner = search("nobody")
+        owner.enter("1001")
+        owner.click("Add Player")
+        val shown = owner.await("Player1001")
+        assertTrue("$shown", "Player1001" in shown)
+        // The heading starts with the gamertag, so the prefix is enough to catch the first entry.
+        assertFalse("$shown", shown.any { it.startsWith("nobody") })
+    }
+
+    @Test
     fun anUnknownPlayerShowsTheApisError() {
         val owner = search("nobody")
-        owner.node("Add Player").config[SemanticsActions.OnClick].action!!.invoke()
+        owner.click("Add Player")
         // the other player's screen (the Stats chip's own-account card can show the same message)
         val shown = owner.await("nobody (Steam)")
         // The error is awaited separately because it can arrive after the heading; the message
